An included entry carries a label, position, teamId and url, which together describe a link that a team puts on its page, but we only expose the raw nullable values. Anyone who wants to show a team's links has to match the team, sort and handle the gaps alone, and two screens can easily disagree. We want one shared answer: the usable links of a given team, lowest position first, unpositioned ones last and ties in response order, plus a text to show when the label is missing or blank. Entries without a url or teamId must never appear. Stored values and serialization stay as they are.

The class is a plain holder. Its header says that label, position, teamId and url are all nullable and none required, and the four public final fields match that. Every meaning that the values have in combination is left to whoever reads them. A position is a bare Integer with no word on what it is relative to or what its absence means, and a url may be null even though an entry without one can hardly be shown as a link.

Read together, the fields describe a labelled address that belongs to a team and has a place among that team's addresses. That reading is an inference from the names, and so is the direction of position: I take the lowest number to come first, which is probably what the service means by it. I write that down next to the field, so that a reader finds the assumption where the value is declared.

The need comes from the nulls. Sorting on position directly fails as soon as one entry lacks it, because unboxing a null Integer throws. Comparing teamId loosely is risky too: a comparison that treats two nulls as equal pairs an entry without a team with a team without an id. I know that the existing matching code in the program compares that way with Objects.equals. I leave that caller alone, but the new selection is stricter.

I put the rules on this class because each of them depends only on its own four values. A separate helper would work as well, but it would split the meaning of position from its declaration. Making the class Comparable is the other obvious route, and I decide against it: two entries with the same position and different urls would compare as zero while being unequal, and a sorted set would then silently drop one of them. A private comparison used by a single selection method has no such trap.

The selection is linksOfTeam, which takes any Iterable of entries and a team id and returns a new list, so the caller's collection is never reordered. It skips null elements, because the attributes of an included entry are decoded as nullable and a caller that gathers them can easily pass a null along. A null collection still throws when the loop starts, which seems right for a programming mistake. A team with no links gives an empty list and not null.

Three small instance methods carry the rules that also make sense alone. The method isLink asks for a url with something other than whitespace in it. The method belongsTo requires a teamId that is present and equal to the given id, so a null id matches nothing. The method getLinkText returns the label when it has visible text and the url otherwise. The label comes back exactly as received, without trimming, since tidying the text is a display decision.

As an example, take three entries for team "t1", in response order: one labelled "Docs" with position null and url "/docs", one labelled "Runbook" with position 2 and url "/runbook", and one with label null, position 0 and url "/oncall". Today a caller gets those values as they are, and a direct numeric comparison on position throws at the first entry. With the new method the list is "/oncall", "/runbook", "/docs", and the texts to show are "/oncall", "Runbook" and "Docs".

A second example is an entry with label "Old", position 1, teamId null and url "/old". Comparing its teamId with a null id through Objects.equals gives true, so it would attach itself to a team that has no id. Under belongsTo(null) the answer is false, because the presence of teamId is checked first, and the entry is in no team's list. The object from the constructor without arguments drops out as well, since it has neither url nor teamId, and I say so in that constructor's comment.

Ties need care. Nothing suggests that positions are unique, so two links can share one, and several can have none. The comparison returns zero in both cases, and Collections.sort is guaranteed to be stable, so such links keep the order of the response. I compare with Integer.compare and not by subtraction, which would overflow for numbers far apart and turn the order around.

Nothing changes for existing callers. The fields keep their names, types and nullability, and the serializer reads those fields directly, so methods with names like isLink and getLinkText do not end up in the written form. What still has to be checked is whether anything inspects this class by reflection and treats getters as properties. I consider that unlikely, given that it has a dedicated serializer. The imports grow only by three types from the standard library.

Tests should pin down the order with mixed, equal, negative and missing positions, and that the input collection is left untouched. They should also cover a null element, an entry of another team, a null team id against an entry without a teamId, and a url that is null, empty or only spaces. For the text, the cases are a normal label, a label with surrounding spaces that comes back unchanged, a blank label that falls back to the url, and null when both values are absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional attributes of an included entry: label, position, teamId and url, all
- * nullable and none required.
+ * nullable and none required. Together they describe a link of a team, so the rules for picking,
+ * ordering and naming the links of one team live here too.
  */
 package com.datadog.team;
 
@@ -8,17 +9,24 @@
 import util.StringBuilders;
 import runtime.Checks;
 import serial.core.UsesSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @UsesSerializer
 public final class TeamResponseIncludedAttributes {
     public static final TeamResponseIncludedAttributesCompanion Companion = new TeamResponseIncludedAttributesCompanion();
     public final String label;
+    /**
+     * Place among the links of the same team, lowest first; a link without one comes last.
+     */
     public final Integer position;
     public final String teamId;
     public final String url;
 
     /**
-     * Gives the same all-null object as the mask constructor with a mask of 0.
+     * Gives the same all-null object as the mask constructor with a mask of 0. It has no url and
+     * no teamId, so it is never among the links of a team.
      */
     public TeamResponseIncludedAttributes() {
     	this.label = null;
@@ -57,6 +65,28 @@
 			url = str3;
 		}
     }
+
+    /**
+     * Only an entry whose url has visible text can be shown as a link.
+     */
+    public boolean isLink() {
+        return hasText(this.url);
+    }
+
+    /**
+     * An entry without a teamId belongs to no team, so a null id never matches.
+     */
+    public boolean belongsTo(String id) {
+        return this.teamId != null && this.teamId.equals(id);
+    }
+
+    /**
+     * Text to show for the link: the label as received, or the url when the label is null or blank.
+     */
+    public String getLinkText() {
+        return hasText(this.label) ? this.label : this.url;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -99,4 +129,33 @@
         sbS.append(", url=");
         return StringBuilders.appendEnd(sbS, this.url, ")");
     }
+
+    /**
+     * Gives a new list with the links of one team, lowest position first. Links without a position
+     * come last and ties keep the order of entries. Null elements are skipped.
+     */
+    public static List<TeamResponseIncludedAttributes> linksOfTeam(Iterable<TeamResponseIncludedAttributes> entries, String id) {
+        List<TeamResponseIncludedAttributes> links = new ArrayList<>();
+        for (TeamResponseIncludedAttributes entry : entries) {
+            if (entry != null && entry.isLink() && entry.belongsTo(id)) {
+                links.add(entry);
+            }
+        }
+        Collections.sort(links, TeamResponseIncludedAttributes::compareByPosition);
+        return links;
+    }
+
+    private static int compareByPosition(TeamResponseIncludedAttributes first, TeamResponseIncludedAttributes second) {
+        if (first.position == null) {
+            return second.position == null ? 0 : 1;
+        }
+        if (second.position == null) {
+            return -1;
+        }
+        return Integer.compare(first.position, second.position);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
